After a failed attempt that starts the lockout, the login button stays disabled for up to five minutes, and the view model gives the screen nothing but that disabled state. A user facing a dead button cannot tell whether to wait ten seconds or four minutes.

Let the login screen observe the time left as displayable minutes and seconds, plus how far the wait has progressed, refreshed every second. A recreated screen must get the current value immediately, and nothing should be reported once login is possible again. When the button is enabled must not change, though its state may be re-sent every second.

The lockout is already computed in full, but almost none of it leaves the view model. The private updateButtonState adds NEXT_ATTEMPT_DELAY_MINUTES to the stored failure time, subtracts the current time, and gets a precise timeLeft in milliseconds. The overload that takes timeLeft then reduces this number to one Boolean, timeLeft <= 0, and posts it to _loginButtonEnabled. The screen learns that the button is off and has no way to learn for how long.

The timer does not help either. startCountDown creates a CountDownTimer with a 5000 ms interval, and its onTick receives leftMillis, the value a countdown display needs. The body ignores that parameter and passes timeLeft, the constant the timer was started with. For the button this is harmless, because both numbers are positive during a tick and the result is false either way. For a display it would be wrong, because every tick would show the same time.

Take a failure stored at T and a screen that evaluates the state at T + 120000 ms. Today timeLeft is 180000, the button is disabled, and every five seconds the timer calls updateButtonState(180000) again. One minute later leftMillis is about 120000, but the value passed on is still 180000, and only the Boolean false comes out. With the new lines the same moment starts at the text "3:00" with progress 40, and one minute later the screen gets "2:00" with progress 60.

I want one small value that holds what the screen needs, so I introduce LockoutCountdown with remainingSeconds, progressPercent and a derived text. Exposing the raw milliseconds would be less code here, but it would push rounding and the length of the delay into the fragment. The delay constant lives in this file, so the progress calculation belongs here too. As a data class the value can also be compared directly in a test.

Rounding needs a decision. If I truncated to whole seconds, the last second would read "0:00" while the button is still disabled, which looks like a fault. I round up instead, by adding 999 before converting to seconds. A leftMillis of 64200 gives 65 seconds and therefore "1:05", and a leftMillis of 1 gives "0:01". The display reaches zero only by disappearing, at the point where the button is enabled.

Progress is the passed part of the delay as an integer percentage. For 64200 ms left, 235800 of 300000 ms have passed, which gives 78 after integer division. With 1 ms left it gives 99, so it never claims completion during the wait. If the device clock is moved back after the failure, timeLeft can exceed the full delay and the passed part becomes negative. I therefore clamp it at zero, while the text keeps showing the real time left, because that is how long the button will stay disabled.

When there is no lockout the value is null. A zero countdown would force the screen to treat one particular number as a signal to hide the view. The boundary must match the button exactly, so fromTimeLeft returns null for timeLeft <= 0, the same comparison that decides whether _loginButtonEnabled gets true. Both are posted from the same function with the same argument, so they cannot disagree about whether a lockout is running.

The other observables here are SingleLiveEvent, and I deliberately do not follow that pattern. Going by its name and the header's mention of one-shot events, it probably delivers a value once and does not replay it. That suits an alert, but the time left is state: after a rotation, the new view should show it without waiting for the next tick. A plain MutableLiveData does that, and it comes from the lifecycle library the file already uses, so only an import is needed.

I put the new post into the public updateButtonState(timeLeft) and not into a separate path inside the timer. Its signature stays as it is, and any caller that passes a time left updates the button and the countdown together. That keeps three cases in one place: the first evaluation, each tick, and onFinish with its 0, which now also clears the countdown. The timer only has to pass leftMillis where it passed timeLeft.

The interval must drop from 5000 ms to one second, or the displayed seconds would jump in fives. A side effect is that _loginButtonEnabled receives its repeated false every second during the lockout. The value is the same and setting a button to disabled again is cheap, so I accept this in exchange for the single path. CountDownTimer does not promise exact ticks, so a displayed second may occasionally be skipped. Each tick reports the actual time left, however, so the error does not accumulate.

There is one gap in how timers are stopped that matters more once a number is on screen. Today startCountDown cancels the previous timer, but it is called only when timeLeft is positive. If the state is evaluated again and the lockout is already over by the wall clock, for example after the clock was corrected forward, the old timer keeps running. Its next tick would disable the button again, and it would now bring the countdown back as well. So the other branch has to stop the timer too.

That makes three places that need the same cancel: clearing the view model, starting a new timer, and finding the lockout over. I gather them in stopCountDown, which cancels and sets the field to null. The order inside updateButtonState, posting first and stopping afterwards, is safe as long as everything runs on the main thread. CountDownTimer delivers its ticks on the thread that created it, and the evaluation is probably always triggered from the main thread.

Callers are not forced to change. LoginFragment creates the view model through LoginViewModel.Factory and calls onResume and login, and none of that is affected. The countdown appears to the user only once the fragment observes lockoutCountdown and binds the text, and perhaps a progress bar, so that is the natural follow-up. I format the text as plain digits with a colon and leave any surrounding sentence to the screen, because a new resource key would need an entry outside this class.

Tests should pin down the conversion first, since it needs no Android classes: 300000 gives "5:00" and 0 percent, 180000 gives "3:00" and 40, 64200 gives "1:05" and 78, 1 gives "0:01" and 99, and both 0 and a negative value give null. A value above 300000 must give 0 percent and not a negative number. On the view model, updateButtonState(180000) should post false with a countdown, and updateButtonState(0) should post true with null. A test with a controlled looper should also check that successive ticks report decreasing times, because passing the constant timeLeft is the easy mistake to bring back.

@@ -3,8 +3,10 @@
  * an initial status request and reports progress, validation errors and error alerts through
  * one-shot events. A 401 that is not a wrong-code answer records a failure time in Settings. The
  * login button then stays disabled for NEXT_ATTEMPT_DELAY_MINUTES from that time, tracked by a
- * CountDownTimer that is cancelled when the view model is cleared. On success control passes to
- * StartViewModel.onLoggedIn.
+ * CountDownTimer that is cancelled when the view model is cleared. While the button is disabled,
+ * lockoutCountdown holds the time left and is refreshed every second. Unlike the one-shot events
+ * it is kept as state, so a recreated screen gets the current value at once. On success control
+ * passes to StartViewModel.onLoggedIn.
  */
 package app.menu.menutablet.viewmodel.start
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +31,43 @@
 
 internal const val NEXT_ATTEMPT_DELAY_MINUTES = 5L
 
+private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+/**
+ * The wait after a failed attempt, in the form the login screen shows it.
+ *
+ * @property remainingSeconds seconds until the login button is enabled again, rounded up, so the
+ * value is at least 1 for as long as the button is disabled
+ * @property progressPercent the part of the delay that has already passed, from 0 to 99
+ */
+data class LockoutCountdown(
+    val remainingSeconds: Long,
+    val progressPercent: Int,
+) {
+    /** The remaining time as minutes and seconds, for example "4:05". */
+    val text: String
+        get() {
+            val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+            val seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+    internal companion object {
+        /** Returns null when [timeLeft], in milliseconds, is 0 or less and login is possible. */
+        fun fromTimeLeft(timeLeft: Long): LockoutCountdown? {
+            if (timeLeft <= 0) return null
+
+            val delay = TimeUnit.MINUTES.toMillis(NEXT_ATTEMPT_DELAY_MINUTES)
+            // timeLeft exceeds the delay when the device clock was moved back after the failure.
+            val passed = (delay - timeLeft).coerceAtLeast(0L)
+            return LockoutCountdown(
+                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft + 999),
+                progressPercent = (passed * 100 / delay).toInt(),
+            )
+        }
+    }
+}
+
 class LoginViewModel(
     application: Application,
     private val tabletService: TabletService,
@@ -40,6 +80,9 @@
     private val _showValidationError = SingleLiveEvent<String>()
     private val _showErrorAlert = SingleLiveEvent<ErrorData>()
 
+    // State, not a one-shot event: a new observer has to receive the current value.
+    private val _lockoutCountdown = MutableLiveData<LockoutCountdown?>()
+
     private var countDownTimer: CountDownTimer? = null
 
     private val applicationContext: Context
@@ -56,6 +99,13 @@
 
     val showErrorAlert: LiveData<ErrorData>
         get() = _showErrorAlert
+
+    /**
+     * The time left until the login button is enabled again, refreshed every second, or null when
+     * no failed attempt is holding the button back.
+     */
+    val lockoutCountdown: LiveData<LockoutCountdown?>
+        get() = _lockoutCountdown
 
     /**
      * A login still in progress when the screen resumes is abandoned: the spinner is hidden and
@@ -71,39 +121,50 @@
 
     private fun updateButtonState() {
         // Example: a failure stored at T gives attemptTime T + 300000 ms. At T + 120000 ms
-        // timeLeft is 180000, so the button is disabled and a 180000 ms countdown starts; a
-        // timeLeft of 0 or less enables the button.
+        // timeLeft is 180000, so the button is disabled, the screen is given "3:00" at 40 percent
+        // and a 180000 ms countdown starts; a timeLeft of 0 or less enables the button and stops
+        // a countdown that is still running.
         val attemptTime = Settings.getLoginFailedAttemptTime(applicationContext) + TimeUnit.MINUTES.toMillis(NEXT_ATTEMPT_DELAY_MINUTES)
         val timeLeft = attemptTime - System.currentTimeMillis()
         updateButtonState(timeLeft)
-        if (timeLeft > 0) startCountDown(timeLeft)
-    }
-
+        if (timeLeft > 0) startCountDown(timeLeft) else stopCountDown()
+    }
+
+    /**
+     * Updates the login button and the countdown together, so that a countdown is present exactly
+     * while the button is disabled.
+     */
     fun updateButtonState(timeLeft: Long) {
         _loginButtonEnabled.postValue(timeLeft <= 0)
+        _lockoutCountdown.postValue(LockoutCountdown.fromTimeLeft(timeLeft))
     }
 
     override fun onCleared() {
         super.onCleared()
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     private fun startCountDown(timeLeft: Long) {
-        // Cancelling first keeps at most one timer running when this is called again, as after a
+        // Stopping first keeps at most one timer running when this is called again, as after a
         // new failed attempt.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = object : CountDownTimer(timeLeft, 5000) {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            // leftMillis shrinks with every tick, while timeLeft stays at its starting value.
             override fun onTick(leftMillis: Long) {
-                updateButtonState(timeLeft)
+                updateButtonState(leftMillis)
             }
 
-            // Posting 0 enables the button once the full delay has passed.
+            // Posting 0 enables the button and clears the countdown once the full delay has passed.
             override fun onFinish() {
                 updateButtonState(0)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun login(token: String) {
